Whether the way to the first stop skips showing its path only takes effect if it is set before the pages are. If the tour view changes it after the pages are shown, page 0 keeps its old behaviour until the whole page list is replaced. Changing this option should take effect on the pages already shown. Callers should also be able to read the option back.

Today `setSkipShowingPathForFirstStop` only stores a boolean. The field is read in one place: `instantiateItem`, when position 0 is an ENROUTE page, passes it to `enroute.setAsFirstStop(true, skipShowingPathForFirstStop)`. The setter's own comment warns that the value must be set before `setPages`. The tour view does call it with a restored value right before `setPages`. It also calls `setSkipShowingPathForFirstStop(true)` elsewhere, probably once the pager is already populated. In that case the stored flag and the page on screen disagree.

The adapter already has a way to refresh pages. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy every live page and instantiate it again. `setPages` relies on exactly this. So the setter can call `notifyDataSetChanged` when the value really changes and there are pages to rebuild. The freshly built page 0 then reads the new flag.

I considered another approach: keep a reference to the live page-0 `TourEnrouteView`, clear it in `destroyItem`, and call `setAsFirstStop` on it again. That needs bookkeeping in three more places. It also assumes `setAsFirstStop` can be called twice on the same view and re-render correctly, and I have not checked that. Rebuilding goes through the same path as a first build, so it is the safer choice. The setter skips the rebuild when the value is unchanged, so repeated calls with the same value cost nothing. It also skips the rebuild while `pages` is empty, because then there is nothing to refresh.

Take pages [ENROUTE s1, STOP s1, CONCLUSION], set first, and then `setSkipShowingPathForFirstStop(true)`. With the present lines, page 0 was built with `setAsFirstStop(true, false)` and stays that way. With the new lines, the setter sees false → true and calls `notifyDataSetChanged`. The ViewPager then recreates page 0, which gets `setAsFirstStop(true, true)`. Now call `setSkipShowingPathForFirstStop(true)` a second time. The value is unchanged, so nothing is rebuilt. Setting the flag before `setPages`, as the restore path does, behaves exactly as before: `pages` is still the empty list, so no notification is sent.

The setter's doc comment, which currently says the value must be set before `setPages`, would become false, so I rewrite it. I also add a plain getter, `isSkipShowingPathForFirstStop`, so the tour view can read the option back, for example when saving state, instead of keeping its own copy. A test should check three things: a changed value after `setPages` triggers a data-set change, an unchanged value does not, and the getter returns what was last set.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * This is read only when page 0 is instantiated, so it must be set before setPages.
+     * Whether the way to the first stop (page 0) skips showing its path. It is read when page 0 is
+     * instantiated. Changing it while pages are set rebuilds them, so page 0 picks up the new value.
+     * Setting the same value again does nothing.
      */
     public void setSkipShowingPathForFirstStop(boolean skip) {
+        if (this.skipShowingPathForFirstStop == skip) {
+            return;
+        }
         this.skipShowingPathForFirstStop = skip;
+        if (!pages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkipShowingPathForFirstStop() {
+        return skipShowingPathForFirstStop;
     }
 
     @Override
